The level, property, dimension and hierarchy queries recognise an empty optional name only when it is the very same object as the empty literal. An empty name produced at run time is therefore sent as a restriction, whereas the member query ignores it. The static helper that lists all hierarchies has the same flaw with its catalog id: a run-time empty id yields a cube name starting with a slash, and a null id yields one starting with "null/". Every optional name should follow one rule based on content: null or empty means no restriction. Results for non-empty names must stay the same.

The fetch methods for levels, properties, dimensions and hierarchies each take a cube name plus some optional names that narrow the answer. For every optional name they run the same small test before filling an import parameter, such as dimName != null && dimName != "" ahead of DIM_UNAM. The first half is sound. The second half compares references, so it asks whether the argument is the same object as the literal, not whether it has any characters.

That distinction is invisible as long as callers write the literal themselves. Java interns string literals, so a caller passing "" hands over the very object the test compares with, and the parameter is skipped as intended. An empty string that arrives some other way, perhaps read from a request or assembled from parts, may be a different object. It then passes the test and its empty value is set on the function.

A concrete case makes this plain. If fetchLevels receives the cube name SALES, new String("") as dimName and null for the hierarchy and level names, the present condition is true for the dimension, because a new object is never identical to the literal. DIM_UNAM is set to an empty value. With the plain literal in the same position the condition is false and DIM_UNAM is not touched. Two calls that mean the same thing fill the function differently.

How the provider reacts to an explicitly empty DIM_UNAM still has to be checked against a real system. It may well treat it like an unset one. I don't want the outcome to depend on that, though, since these methods clearly mean to leave the parameter alone when no name is given. Skipping it is also what already happens for the literal, so it is the safe behaviour to settle on.

The member query shows the intended rule. setValuesOnMemberFunc tests each name with equals, so a new empty string and the literal are both skipped there. Its comment even points out that it differs from the other fetches in this respect. The file thus holds three spellings of one idea, counting the length test in fetchCubes, and one of them is wrong.

The clearest damage is in FetchHierarchiesAll. It tests id != "" and, when that holds, sends id + "/" + cube. With id as new String("") and cube as SALES, the present line sends "/SALES", a name with a stray leading slash. With a null id the test is also true, because null is not the literal, and string concatenation turns the result into "null/SALES". Under the content test both inputs send SALES alone, while an id of CAT still sends "CAT/SALES".

The smallest repair would be to replace each != "" by a call to equals in place. I decide against that, because it keeps the same three-line block in every fetch and leaves the next optional parameter one careless comparison away from the same fault. The condition has been repeated by hand often enough in this file to drift, so I want it to exist once.

I therefore put the test into isNameGiven, which returns true only for a name that is not null and has a length above zero. On top of it sits setOptionalName, which takes the function, the name and the import parameter name, and sets the value only when isNameGiven agrees. Each optional parameter then takes one line, and the list of parameters that a query accepts is easier to read than the run of blocks it takes the place of.

The two pieces stay separate because not every use ends in a plain assignment. In the member query a given member also decides whether TREEOP is sent, so that branch needs the condition itself and not just the assignment. FetchHierarchiesAll picks between two cube names and has no function at hand at all. It is static too, which is why isNameGiven has to be static, while setOptionalName can remain an ordinary private method beside the fetches that call it.

I consider trimming names so that blanks count as empty as well, and leave it out. A name of one space has a length of one, so it is sent today and is still sent afterwards. Changing that would alter what a non-empty argument does, which goes beyond the problem here. For the same reason the value is passed on exactly as it comes in, with no change of case or bracketing.

The cube name needs some care. Levels, properties, dimensions and hierarchies set CUBE_NAM unconditionally, and I keep that, since these queries treat it as required and this work is only about optional names. The member query does treat it as optional, so there it goes through setOptionalName with the rest. The comment in setValuesOnMemberFunc has to change along with this: the part about CUBE_NAM stays true, but the part about how emptiness is tested no longer marks a difference between the fetches.

For the member query itself nothing changes in outcome. A null or empty cube, dimension, hierarchy, level or member name is skipped under equals and is skipped under the length test, and any other string is set in both cases. The order of the assignments also stays as it is, with LVL_NUMBER between HRY_UNAM and LVL_UNAM and its check against -1 untouched. PRPTY_TYPE in the properties query is still fixed to 1 after the optional names.

Callers do not have to be adapted. The signatures of the public methods stay the same and both new methods are private. I know that JCOConnection2 constructs a JCOCatalog2 and passes itself to setConnection, and that is unaffected. The shorter overloads that the static helpers call, such as the hierarchy fetch with two arguments, probably hand literals down to these methods, and literals give the same result as before. What a caller can notice is confined to empty strings that are not the literal, plus the null id in the hierarchy listing.

A test should pin the rule with new String("") and not only with the literal, because the literal passes under the old comparison as well and would prove nothing. With a connection that records the function it executes, it can call each of the four fetches with such names and check that DIM_UNAM, HRY_UNAM, LVL_UNAM and PRPTY_NAM are left alone where they apply, while CUBE_NAM is set. A second round with real names should find each one in its own parameter, which guards against a mix-up between the similar one-line calls. For the hierarchy listing, ids of null, new String("") and CAT cover both outcomes.

@@ -125,15 +125,9 @@
 				// CUBE_NAM is always set here; the dimension, hierarchy and level names are the
 				// optional parameters that narrow the list further.
 				function.getImportParameterList().setValue(cubeName, "CUBE_NAM");
-				if (dimName != null && dimName != "") {
-					function.getImportParameterList().setValue(dimName, "DIM_UNAM");
-				}
-				if (hierName != null && hierName != "") {
-					function.getImportParameterList().setValue(hierName, "HRY_UNAM");
-				}
-				if (levelName != null && levelName != "") {
-					function.getImportParameterList().setValue(levelName, "LVL_UNAM");
-				}
+				setOptionalName(function, dimName, "DIM_UNAM");
+				setOptionalName(function, hierName, "HRY_UNAM");
+				setOptionalName(function, levelName, "LVL_UNAM");
 				
 				/* Now we can execute this bapi */
 				mConnection.executeBapi(function, returnMessage);
@@ -196,18 +190,10 @@
 			function = mConnection.createBapi("BAPI_MDPROVIDER_GET_PROPERTIES", returnMessage);
 			if (returnMessage.length() == 0) {
 				function.getImportParameterList().setValue(cubeName, "CUBE_NAM");
-				if (dimName != null && dimName != "") {
-					function.getImportParameterList().setValue(dimName, "DIM_UNAM");
-				}
-				if (hierName != null && hierName != "") {
-					function.getImportParameterList().setValue(hierName, "HRY_UNAM");
-				}
-				if (levelName != null && levelName != "") {
-					function.getImportParameterList().setValue(levelName, "LVL_UNAM");
-				}
-				if (propertyName != null && propertyName != "") {
-					function.getImportParameterList().setValue(propertyName, "PRPTY_NAM");
-				}
+				setOptionalName(function, dimName, "DIM_UNAM");
+				setOptionalName(function, hierName, "HRY_UNAM");
+				setOptionalName(function, levelName, "LVL_UNAM");
+				setOptionalName(function, propertyName, "PRPTY_NAM");
 				// PRPTY_TYPE is fixed to 1 on every call, whatever the other arguments are.
 				function.getImportParameterList().setValue(1, "PRPTY_TYPE");
 
@@ -367,25 +353,17 @@
 	private void setValuesOnMemberFunc(String cubeName, String dimName,
 			String hierName, int level, String levelName, String member,
 			JCO.Function function) {
-		// Unlike the other fetches, CUBE_NAM is set here only when the name is non-empty, and
-		// emptiness is tested with equals.
-		if (cubeName != null && !cubeName.equals("")) {
-			function.getImportParameterList().setValue(cubeName, "CUBE_NAM");
-		}
-		if (dimName != null && !dimName.equals("")) {
-			function.getImportParameterList().setValue(dimName, "DIM_UNAM");
-		}
-		if (hierName != null && !hierName.equals("")) {
-			function.getImportParameterList().setValue(hierName, "HRY_UNAM");
-		}
+		// Unlike the other fetches, CUBE_NAM is optional here too: a null or empty cube name
+		// leaves it unset.
+		setOptionalName(function, cubeName, "CUBE_NAM");
+		setOptionalName(function, dimName, "DIM_UNAM");
+		setOptionalName(function, hierName, "HRY_UNAM");
 		/* A level of -1 means no level number is given */
 		if (level != -1) {	
 			function.getImportParameterList().setValue(level, "LVL_NUMBER");
 		}
-		if (levelName != null && !levelName.equals("")) {
-			function.getImportParameterList().setValue(levelName, "LVL_UNAM");
-		}
-		if (member != null && !member.equals("")) {
+		setOptionalName(function, levelName, "LVL_UNAM");
+		if (isNameGiven(member)) {
 			// TREEOP is sent only together with a member; which of the two values goes out depends
 			// on mSelfBrowseFlag alone.
 			function.getImportParameterList().setValue(member, "MEM_UNAM");
@@ -412,6 +390,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a caller gave a name to restrict a query by. The test looks at the content, so
+	 * an empty string counts as no name whether it is the "" literal or was built at run time.
+	 */
+	private static boolean isNameGiven(String name) {
+		return name != null && name.length() > 0;
+	}
+	
+	/**
+	 * Narrows a query by one optional name. Without a name the import parameter is not touched, so
+	 * the function runs without that restriction.
+	 */
+	private void setOptionalName(JCO.Function function, String name, String parameterName) {
+		if (isNameGiven(name)) {
+			function.getImportParameterList().setValue(name, parameterName);
+		}
+	}
+	
 	public void fetchDimensions(String cubeName, String dimName, String restrRows) throws Exception {
 		if (mConnection != null) {
 			/* First we create the bapi */
@@ -425,9 +421,7 @@
 			if (returnMessage.length() == 0) {
 				// CUBE_NAM is always set; dimName optionally narrows the result to one dimension.
 				function.getImportParameterList().setValue(cubeName, "CUBE_NAM");
-				if (dimName != null && dimName != "") {
-					function.getImportParameterList().setValue(dimName, "DIM_UNAM");
-				}
+				setOptionalName(function, dimName, "DIM_UNAM");
 				
 				/* Now we can execute this bapi */
 				mConnection.executeBapi(function, returnMessage);
@@ -459,12 +453,8 @@
 			function = mConnection.createBapi("BAPI_MDPROVIDER_GET_HIERARCHYS", returnMessage);
 			if (returnMessage.length() == 0) {
 				function.getImportParameterList().setValue(cubeName, "CUBE_NAM");
-				if (dimName != null && dimName != "") {
-					function.getImportParameterList().setValue(dimName, "DIM_UNAM");
-				}
-				if (hierName != null && hierName != "") {
-					function.getImportParameterList().setValue(hierName, "HRY_UNAM");
-				}
+				setOptionalName(function, dimName, "DIM_UNAM");
+				setOptionalName(function, hierName, "HRY_UNAM");
 			
 				/* Now we can execute this bapi */
 				mConnection.executeBapi(function, returnMessage);
@@ -620,9 +610,9 @@
 			JCOCatalog cat = conn.createCatalog();
 			JCOLogger.gLogger.fine("Fetching list of hierarchies for cube : " + cube);
 	
-			// With a non-empty id the cube name is sent as id + "/" + cube; otherwise cube alone
-			// is sent.
-			if (id != "") {
+			// With a non-empty id the cube name is sent as id + "/" + cube; with a null or empty
+			// id cube alone is sent.
+			if (isNameGiven(id)) {
 				cat.fetchHierarchies(id + "/" + cube, "");
 			}
 			else {
